A screen can only describe its toolbar with constants in the ToolBarConfigure annotation. When just one part depends on run-time state, such as a title taken from the launch arguments or a menu hidden in some mode, the screen has to give up the annotation and supply a whole toolbar processor itself.

Let a screen opt in to changing the title, menu, navigation icon and background individually, just before they are applied, with everything it leaves alone staying as declared. It must also be able to drop a declared part. Screens that do not opt in must behave exactly as now.

The advice reads the ToolBarConfigure annotation from the method and tests each attribute against its unset marker, which is the empty string for the title and -1 for the ids. Each attribute that is set adds one part to the builder. Every value comes straight from annotation.title(), annotation.menuId() and so on, and annotation values are compile-time constants, so nothing a screen learns while running can reach these blocks.

There is a way out for dynamic screens, but it is all or nothing. As the header comment says, the processor a target supplies through GetToolBarProcessorListener is used only if no attribute is set. A screen that wants a declared back icon and background plus a computed title therefore has to drop the annotation values and assemble everything by hand. That is a lot of work for one changing string.

What I want is a step between reading the annotation and using it. I copy the five declared values into a small mutable object, hand it to the target if the target implements a new interface, ToolbarAdjuster, and let the existing blocks read from that object instead of from the annotation. The blocks keep their conditions and their order; only the source of the values differs.

I considered handing the target the ToolBarProcessor.Builder instead. That would be shorter here, but it pushes knowledge onto each screen. The background is the clearest case: one id feeds both toolbarOption and statusBarColorId, and a screen working on the builder would have to remember both calls or end up with mismatched colours. Working on the plain values keeps that pairing in one place. It also makes removal easy, since an id put back to -1 simply fails its check, while I do not know whether the builder can forget a part it has been given.

Another option is to consult the target's own processor even when attributes are set and merge the two. I rule it out because it would alter the outcome for screens that already have both, and because merging finished processors probably needs support from that class. A separate interface is strictly opt-in, so no existing screen meets the new step by accident.

The title needs more care than the rest because two attributes compete for it. The block prefers literal text over the string resource. If a screen declares title "Home" and calls a naive setter with resource id 5, the literal would still win and the call would appear to do nothing. So setTitleId also clears the literal, and whichever title setter is called last decides.

The opposite case is text that is missing. A title read from launch arguments can easily be null or empty, and the natural expectation is that the declared title then stands. I make setTitle ignore such text, which means a screen can pass the argument through without a check of its own. Removing the title altogether is still possible with setTitleId(-1): the literal is cleared, the id is unset, and the title block is skipped.

Take a method annotated with titleId 101 and nothing else, on a screen whose run-time title is "Timetable". Under the present lines annotation.title() is empty and the id is not -1, so titleContent becomes the string behind 101 every time. With the new step the screen calls setTitle("Timetable"), the first check sees non-empty text, and titleContent is "Timetable". If the argument is empty instead, the title stays "" and the id stays 101, so the resource string is used as it is today.

As a second example, take title "Home" with menuId 7. Today the menu check compares 7 with -1 and always builds the right-hand button. A screen that calls setMenuId(-1) makes that check false, so no menu part is added, while the title block still runs and still yields "Home". If the menu had been the only declared value, nothing would be left set and the screen would get its own processor or the default one, just as if the annotation had been empty. I think that is the consistent reading, and the header comment should say that the decision is made on the values after adjustment.

Timing is worth stating in the interface's comment. The advice runs before the annotated method's body, so a screen can rely on its intent or arguments but not on anything that body sets up. I also keep the constructor of the values object private, since only the advice has an annotation to fill it from, and the setters are all a screen needs.

Compatibility is simple. Screens reach this code through aspectOf().before(...) with a join point, WebActivity among them, and neither method changes its signature. For a target that does not implement the interface, the object holds exactly what the annotation returned, so each comparison and each builder call receives the same value as before. A join point without a target object is fine too, because instanceof is false for null.

A test should pin the untouched path first: a target without the interface gets the same parts as declared. Then it should cover a run-time title over a declared id, empty text leaving the declared title alone, setTitleId replacing a literal, the last title setter winning, and -1 removing a menu. One more case should set only a background at run time and confirm that the toolbar and the status bar receive the same id. These need a fake join point, and the Android text helper probably has to be available in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Configures the toolbar of a BaseActivity or BaseFragment before the body of a
- * ToolBarConfigure-annotated method runs. The before advice reads the annotation and adds a title,
- * right-hand menu, navigation icon and background to a ToolBarProcessor builder, one for each
- * attribute that is set. It then executes the result on the target. If no attribute is set, it
+ * ToolBarConfigure-annotated method runs. The before advice reads the annotation, lets a target
+ * that implements ToolbarAdjuster change the values, and adds a title, right-hand menu, navigation
+ * icon and background to a ToolBarProcessor builder, one for each value that is set after that.
+ * It then executes the result on the target. If no value is set, it
  * uses the processor the target supplies through GetToolBarProcessorListener, or a default one.
  */
 package com.solsaria.core.aop;
@@ -41,6 +42,58 @@
         return INSTANCE;
     }
 
+    /**
+     * Implemented by a screen that changes some of its declared toolbar values at run time. It is
+     * called before the body of the annotated method, so only earlier state can be relied on.
+     */
+    public interface ToolbarAdjuster {
+        void adjustToolbar(ToolbarValues values);
+    }
+
+    /**
+     * The toolbar values of one call, filled from the annotation. An id of -1 removes that part.
+     */
+    public static final class ToolbarValues {
+        private String title;
+        private int titleId;
+        private int menuId;
+        private int navigationIconId;
+        private int backGroundId;
+
+        private ToolbarValues(ToolBarConfigure annotation) {
+            title = annotation.title();
+            titleId = annotation.titleId();
+            menuId = annotation.menuId();
+            navigationIconId = annotation.navigationIconId();
+            backGroundId = annotation.backGroundId();
+        }
+
+        // Null or empty text is ignored, so the title set so far stays.
+        public void setTitle(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                this.title = title;
+            }
+        }
+
+        // Clears the literal text as well, which would otherwise win over the id.
+        public void setTitleId(int titleId) {
+            this.title = "";
+            this.titleId = titleId;
+        }
+
+        public void setMenuId(int menuId) {
+            this.menuId = menuId;
+        }
+
+        public void setNavigationIconId(int navigationIconId) {
+            this.navigationIconId = navigationIconId;
+        }
+
+        public void setBackGroundId(int backGroundId) {
+            this.backGroundId = backGroundId;
+        }
+    }
+
     @Pointcut("execution(@com.solsaria.core.annotation.ToolBarConfigure  * *(..))")
     public void pointObservable() {
     }
@@ -49,27 +102,30 @@
     public void before(JoinPoint joinPoint) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
-        // Each attribute uses "" or -1 to mean not set, so each block below runs only when its
-        // attribute was given a value.
-        ToolBarConfigure annotation = method.getAnnotation(ToolBarConfigure.class);
+        // Each value uses "" or -1 to mean not set, so each block below runs only when its value
+        // was given by the annotation or by the target.
+        ToolbarValues values = new ToolbarValues(method.getAnnotation(ToolBarConfigure.class));
+        if (joinPoint.getThis() instanceof ToolbarAdjuster) {
+            ((ToolbarAdjuster) joinPoint.getThis()).adjustToolbar(values);
+        }
         ToolBarProcessor.Builder builder = new ToolBarProcessor.Builder();
         boolean config = false;
         /*标题*/
-        if (!TextUtils.isEmpty(annotation.title()) || annotation.titleId() != -1) {
+        if (!TextUtils.isEmpty(values.title) || values.titleId != -1) {
             String titleContent = "";
             // Literal text wins: with title "Home" and a titleId both set, the toolbar shows
             // "Home" and titleId is ignored.
-            if (!TextUtils.isEmpty(annotation.title())) {
-                titleContent = annotation.title();
+            if (!TextUtils.isEmpty(values.title)) {
+                titleContent = values.title;
             } else {
                 // StringUtils.getString resolves titleId as a string resource.
-                titleContent = StringUtils.getString(annotation.titleId());
+                titleContent = StringUtils.getString(values.titleId);
             }
             builder = builder.toolbarTitle(new ToolbarTitle.Builder().title(titleContent).build());
             config = true;
         }
         /*右边菜单*/
-        if (annotation.menuId() != -1) {
+        if (values.menuId != -1) {
             Toolbar.OnMenuItemClickListener menuItemClickListener = null;
             // If the target does not implement OnMenuItemClickListener, the menu is built with a
             // null listener.
@@ -77,19 +133,19 @@
                 menuItemClickListener = (Toolbar.OnMenuItemClickListener) joinPoint.getThis();
             }
             builder = builder.toolbarRightButton(new ToolbarRightButton
-                    .Builder(annotation.menuId(), menuItemClickListener).build());
+                    .Builder(values.menuId, menuItemClickListener).build());
             config = true;
         }
         /*左边图标*/
-        if (annotation.navigationIconId() != -1) {
-            builder = builder.toolbarNavigation(new ToolbarNavigation.Builder(annotation.navigationIconId()).build());
+        if (values.navigationIconId != -1) {
+            builder = builder.toolbarNavigation(new ToolbarNavigation.Builder(values.navigationIconId).build());
             config = true;
         }
         /*背景色*/
-        if (annotation.backGroundId() != -1) {
-            builder = builder.toolbarOption(new ToolbarOption.Builder().backGroundColorId(annotation.backGroundId()).build());
+        if (values.backGroundId != -1) {
+            builder = builder.toolbarOption(new ToolbarOption.Builder().backGroundColorId(values.backGroundId).build());
             // The same resource id also sets the status bar colour.
-            builder.statusBarColorId(annotation.backGroundId());
+            builder.statusBarColorId(values.backGroundId);
             config = true;
         }
         /*如果没有配置则使用自动*/
